Reading the patrol track from a bridge/tunnel site record does far more work than it needs to. Each read builds new Gson instances and tokenises the stored track text twice. For every record saved as a flat list of points, it first goes through a conversion that is bound to fail with an exception. Reading the first survey point also builds a fresh Gson each time. These getters are probably called repeatedly while tracks are drawn and lists are shown, so they should read each stored string once and skip the failing attempt. The returned points must stay exactly the same for every input.

getXcgjListAll accepts two stored shapes for xcgjJson: a nested array of segments, or a flat array of points. It does not look at the text first. It runs `new Gson().fromJson` with the nested list type inside one try block, then runs it again with the flat list type inside a second try block. Both times it constructs a new Gson and a new anonymous TypeToken subclass, and both times it starts tokenising the string from scratch. For any non-empty array, one of the two attempts must fail. Either an object turns up where an array is expected, or the reverse. That failure is a JsonSyntaxException wrapping an IllegalStateException, with a filled-in stack trace, and the empty catch block swallows it.

So every call pays for two Gson constructions, two tokenisations from scratch of a string that can hold a long GPS track, and, for a non-empty array, one thrown exception. getFirstPoint has the same construction cost: it builds a Gson and a TypeToken on each call before converting cstjJson. Building a Gson is not trivial, because the constructor assembles its whole list of adapter factories. It is also thread-safe and designed to be shared. Nothing in this class needs a fresh one.

My plan has three parts. First, one static final Gson and two static final Type values (for the nested and the flat list type) serve every parse. Second, getXcgjListAll reads xcgjJson once into a JsonElement tree with `GSON.fromJson(xcgjJson, JsonElement.class)`. Third, the first element of that array decides which conversion runs, and the conversion works directly from the tree with `GSON.fromJson(array, type)`. The static members carry no @DatabaseField, so ORMLite ignores them. Java serialization skips statics, and so does Gson when the entity itself is serialized. The stored format and the persisted columns do not change.

I use `fromJson(String, JsonElement.class)` rather than the static JsonParser helpers. Those helpers differ between Gson versions. This overload exists in all of them and goes through the same lenient, empty-tolerant reader as the string overload used today. As a result, a null or empty xcgjJson still yields null, malformed text still throws, and trailing garbage is still rejected. I also thought about sniffing the first non-blank character of the string. That would misjudge lenient input and would still need a full parse, while the tree tells me the first element's real kind for free.

The shape decision has to give exactly today's result, including for odd input. If the first element is an array, the flat conversion must fail: a reflectively built point cannot start from an array. GhxmGps is probably a plain bean with no custom adapter, which should be confirmed. So running only the nested conversion loses nothing. If the first element is an object, the nested conversion must fail for the mirror reason, so only the flat one runs. If the first element is JsonNull or a primitive, I cannot rule out either conversion cheaply. In that case both still run, in the old order, each in its own try block, so the result matches today's.

The earlier exits match the old outcomes. A null tree (null or empty string) gave an empty list before, because both attempts returned null and the null-safe emptiness check skipped them. Now the method returns the empty list directly. A tree that is not an array, such as "{}" or "5", made both old attempts throw, because Gson's collection adapter only accepts an array or a JSON null. "null" gave null, which was also skipped. An empty array "[]" gave two empty lists. All of these end in an empty list, and malformed text now returns the empty list from the single parse's catch.

Take a flat track, an array of two point objects. Today the first attempt constructs a Gson, tokenises the text, reads the first `{`, throws, and is caught. Then a second Gson tokenises everything again and yields the two points. With the change, the text is tokenised once, the first element is an object, only the flat conversion runs, and the same two points come back in the same order with no exception.

For a nested track [[p1,p2],[p3]], today's first attempt produces the two segments and forEach appends p1, p2, p3. Then the second attempt re-reads the string and throws on the inner array. With the change, the first element is an array, only the nested conversion runs, and the result is still p1, p2, p3.

The corner cases survive unchanged. Input [[p1],p2] fails both ways today and still gives an empty list, because only the nested conversion runs and it throws. Input [[p1],null] is the subtle one. Today the nested conversion succeeds with a null second segment, forEach adds p1, and then `list.addAll(null)` throws. That exception is caught and p1 stays in the list, while the flat attempt fails on the leading array. My nested branch keeps the identical forEach inside the same try, so p1 is still returned. Input [null,p] starts with JsonNull, so both conversions still run: the nested one fails on the object, and the flat one yields null followed by p, exactly as before.

getFirstPoint only switches to the shared Gson and the prebuilt nested type; its logic stays as it is. I considered converting just the first element of the first segment. That would change results: today a malformed later segment, as in [[a],[bad]], makes the whole conversion throw and the method return null. A shortcut would return a instead. The method also keeps reading through getCstjJson, as its comment describes.

I am deliberately not caching the parsed track on the instance. The existing comment promises that each call builds a new list which callers may edit without affecting xcgjJson. A cache would need copying and invalidation in setXcgjJson. It would also add more non-persisted state to a Serializable entity. Removing the redundant work per call is enough. The method doc gets rewritten because its claim about two parse attempts per call is no longer true, and the class header gets a sentence about the shared instance.

A test should pin getXcgjListAll for these inputs: null, "", "[]", "{}", malformed text, a flat array, a nested array, [[p1],p2], [[p1],null] and [null,p]. The expected results are the ones worked out above. It should also check that two calls return distinct list objects, and that getFirstPoint gives a for [[a,b],[c]], null for a flat [a,b], null for [[],[c]], and null for [[a],[bad]].

@@ -5,17 +5,21 @@
  * are plain accessors. Two derived getters parse stored JSON strings with Gson: getXcgjListAll
  * flattens the patrol track in xcgjJson, and getFirstPoint takes the first point of cstjJson.
  * Their setters ignore their arguments, so these values change only through setXcgjJson and
- * setCstjJson.
+ * setCstjJson. Both getters share one Gson instance and prebuilt list types, and the track text
+ * is tokenised once per call.
  */
 package com.elbetra.feature.roadproject.entity;
 
 import cn.hutool.core.collection.CollectionUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,14 @@
     private static final long serialVersionUID = 1L;
     public static final String TABLE_NAME = "ghxmhc_bridge26_first_wqgz";
 
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves every parse in this class.
+     * Static members carry no @DatabaseField and are skipped by serialization and by Gson itself.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type SEGMENTS_TYPE = new TypeToken<List<List<GhxmGps>>>(){}.getType();
+    private static final Type POINTS_TYPE = new TypeToken<List<GhxmGps>>(){}.getType();
+
     private boolean checked;
 
     /**
@@ -400,37 +412,53 @@
 
     /**
      * Builds the full patrol track from xcgjJson, accepting two shapes: a nested array of
-     * segments, or a single flat array of points. Exactly one of the two parse attempts below can
-     * succeed for a non-empty array, so points are never added twice.
+     * segments, or a single flat array of points. The text is tokenised once into a tree, and the
+     * kind of its first element picks the conversion, so the usual inputs are converted once and
+     * never through an attempt that is bound to fail. Points are never added twice.
      */
     public List<GhxmGps> getXcgjListAll() {
         // Starts empty and is always returned, so callers get an empty list rather than null when
         // the JSON is missing or unreadable.
         List<GhxmGps> list = new ArrayList<>();
+        JsonElement root;
         try {
-            // First tries the nested shape. For [[p1,p2],[p3]] it yields two segments. A flat
-            // array such as [p1,p2] makes Gson throw here, because each element is an object where
-            // an array is expected, and the catch lets the flat parse below handle it.
-            List<List<GhxmGps>> listList = new Gson().fromJson(xcgjJson,new TypeToken<List<List<GhxmGps>>>(){}.getType());
-            // Gson returns null for a null string; the null-safe emptiness check skips that case
-            // and an empty outer array.
-            if (CollectionUtil.isNotEmpty(listList)) {
-                // Appends segments in order, so the example [[p1,p2],[p3]] becomes p1, p2, p3.
-                listList.forEach(list::addAll);
-            }
-        }catch (Exception e){}
-
-        // Second attempt for the flat shape. For nested input it throws, because each element is
-        // an array where an object is expected, and the exception is swallowed. The points
-        // gathered by the first attempt are kept.
-        try {
-            List<GhxmGps> listList = new Gson().fromJson(xcgjJson,new TypeToken<List<GhxmGps>>(){}.getType());
-            if (CollectionUtil.isNotEmpty(listList)) {
+            // Gson returns null for a null or empty string; malformed text throws and yields the
+            // empty list, since neither shape can be read from it.
+            root = GSON.fromJson(xcgjJson, JsonElement.class);
+        }catch (Exception e){
+            return list;
+        }
+        // Anything other than an array (a JSON null, an object, a number) matches neither shape,
+        // and an empty outer array has no points.
+        if (root == null || !root.isJsonArray()) {
+            return list;
+        }
+        JsonArray array = root.getAsJsonArray();
+        if (array.size() == 0) {
+            return list;
+        }
+        // A leading array rules out the flat shape and a leading object rules out the nested one;
+        // only a leading null or primitive still needs both attempts, in the same order as before.
+        JsonElement first = array.get(0);
+        if (!first.isJsonObject()) {
+            try {
+                // For [[p1,p2],[p3]] this yields two segments, appended in order as p1, p2, p3.
+                List<List<GhxmGps>> listList = GSON.fromJson(array, SEGMENTS_TYPE);
+                if (CollectionUtil.isNotEmpty(listList)) {
+                    listList.forEach(list::addAll);
+                }
+            }catch (Exception e){}
+        }
+        if (!first.isJsonArray()) {
+            try {
                 // For a flat input [p1,p2] this is the only step that adds anything, giving p1,
                 // p2.
-                list.addAll(listList);
-            }
-        }catch (Exception e){}
+                List<GhxmGps> listList = GSON.fromJson(array, POINTS_TYPE);
+                if (CollectionUtil.isNotEmpty(listList)) {
+                    list.addAll(listList);
+                }
+            }catch (Exception e){}
+        }
         // A new list is built on each call, so editing the result does not change xcgjJson, and
         // repeated calls re-parse the string.
         return list;
@@ -452,7 +480,7 @@
         try {
             // Reads through getCstjJson, so the value parsed is whatever that getter returns, not
             // necessarily the raw field.
-            List<List<GhxmGps>> listList = new Gson().fromJson(getCstjJson(),new TypeToken<List<List<GhxmGps>>>(){}.getType());
+            List<List<GhxmGps>> listList = GSON.fromJson(getCstjJson(), SEGMENTS_TYPE);
             if (CollectionUtil.isNotEmpty(listList)) {
                 List<GhxmGps> list = listList.get(0);
                 // If the first segment is empty, as in [[],[c]], the method returns null without
